The bounce tests leave gaps in what they prove. The hard bounce test says only the bounced recipient's status changes, yet the profile it compares against never received that mailing, and it never looks at the soft bounce counter. Nothing shows that a bounce is counted for the mailing it refers to when the same person has been mailed more than once, or that ordinary mail arriving in the bounce mailbox leaves statuses and counters alone. Please cover these cases, and make each test work with the mail of its own mailing, whatever order the tests run in.

The hard bounce test mails only profile u101, bounces that mail with 5.1.1, and then asserts that u100 still has emailStatus "valid". The comment there says that only the bounced recipient changes. But u100 is not a recipient at all in that test, so the assertion guards less than it claims. A handler that marked every recipient of the bounced mailing invalid would still pass, because the mailing has exactly one recipient and that one is supposed to become invalid.

The counter check has a similar hole. After the 5.1.1 report the test reads numBounces and expects 1, and never looks at numSoftBounces. If a hard bounce were counted in both places, nothing would notice. The soft bounce test already checks both counters, so the hard case should be held to the same standard.

The natural way to close the first gap is to send the mailing to both profiles and bounce only bob's mail. The sender already takes an Object array, so two items in that array are enough. The status assertion on alice then means what its comment says, and I reword the comment to state that she got the same mailing. Alongside it I read the mailing item once and assert 1 for numBounces and 0 for numSoftBounces.

That step has a consequence for the soft bounce test, which picks up the sent mail with mailOf("alice@example.com").get(0). The layer is a class-wide rule, so mail from one test is probably still in the mailbox when the next one runs. Today alice is mailed by only one test, so index 0 is harmless. Once the hard bounce test mails her too, index 0 may belong to the wrong mailing, depending on the order in which JUnit runs the methods.

To take an example, say the hard bounce test runs first and its mailing has id A, and the soft bounce test then sends mailing B. With get(0), and mail kept oldest first, the test picks up A's mail and builds a 4.2.2 report carrying A's headers. The soft bounce lands on A, while the test reads the mailing given by info.getMailingId(), which is B, and finds numSoftBounces at 0 where it expects 1. The handler would be right and the test would fail.

So I want the lookup to go by mailing rather than by position. The sent mail carries its mailing id in the header named by TemplateEmailSender.ATG_MAILING_ID_HEADER_NAME, and the hard bounce test already relies on that. A small helper, sentMail, walks the mail of an address and returns the one whose header equals the given id. In the example it skips A's mail, returns B's, and the soft count of 1 is read from the mailing it was charged to. Taking the last mail instead of the first would also pass here, but it would be no use for bouncing an older mail, which is the next case I need.

When nothing matches, sentMail fails with an assertion that names the mailing and the address. That is easier to read than an index error from an empty list or a null passed on to the report builder. I leave the existing header assertion in the hard bounce test alone: it repeats what the lookup guarantees, but it documents the header that the report depends on, and I have no reason to take a check away.

The second gap is which mailing gets the count. A new test sends the welcome mailing to alice twice, keeps both ids, and bounces the first mail with 4.2.2. The expected values are 0 and 1 for numBounces and numSoftBounces on the earlier mailing, and 0 soft bounces on the later one. A handler that charged the most recent mailing, or the last one sent to that address, would show 0 on the earlier mailing and 1 on the later, and both soft assertions would catch it.

That test rests on each send getting its own mailing id, even though the same info component is used for both. This is probably so, since the sender is asked to record a mailing each time, but it still has to be checked. I therefore assert that the two ids differ before building the report, so that a shared id shows up as its own clear failure and not as a puzzling counter.

I use the soft status for this case on purpose. A 5.1.1 would turn alice invalid, and other tests assert that she is "valid"; the sender might also refuse to mail an invalid address later. The same thought keeps bob out of the new tests: the hard bounce test is the only one that mails him, and it leaves him invalid. With alice only ever soft bounced, no test depends on another having run or not.

The third gap is mail that is no bounce. A person can reply to a mailing, and such a reply may end up in the bounce mailbox. The new test sends a plain text reply from alice with a "Re:" subject and no delivery status part, has the POP3 service check mail, and expects her status to stay "valid" and both counters to stay at 0. This is the negative side of the other tests: a handler that counted every message from the mailbox would satisfy the bounce tests but not this one.

A reply needs the same session, SMTP port and recipient as a report, and at present all of that sits at the top of bounceOf. Copying it would leave two places that must agree on the port and the mailbox address. I split that part out as mailToBounces, which takes the sender and the subject, and let bounceOf call it with the MAILER-DAEMON address and the subject it uses now. The report that bounceOf produces therefore keeps its From, To and Subject.

The new tests resolve their repositories and components in the same way as the existing ones, which costs some repeated lines but keeps each test readable by itself. The introductory comment at the top also has to follow: it says that each test mails one profile and builds a report, which no longer holds, so it now speaks of the bounce tests, says which mailing gets the count, and mentions the ordinary mail case.

@@ -1,9 +1,10 @@
 /*
- * Tests how bounced mail is handled. Each test sends the welcome mailing to one profile, builds a
+ * Tests how bounced mail is handled. Each bounce test sends the welcome mailing, builds a
  * delivery status report that refers to the sent mail, sends it to bounces@localhost through the
  * layer's SMTP port, and then has the POP3 service check mail. It then checks the profile's
  * emailStatus and the mailing's bounce counters. A 5.1.1 status must mark the address invalid and
- * count one bounce; a 4.2.2 status must leave it valid and count one soft bounce.
+ * count one bounce; a 4.2.2 status must leave it valid and count one soft bounce. The count goes to
+ * the mailing that the report refers to. Ordinary mail to the same mailbox must change nothing.
  */
 package atg.userprofiling.email;
 
@@ -38,8 +39,10 @@
     MutableRepository mailings = (MutableRepository) sLayer.mNucleus.resolveName("/atg/userprofiling/email/Mailings");
     TemplateEmailSender sender = (TemplateEmailSender) sLayer.mNucleus.resolveName("/atg/userprofiling/email/TemplateEmailSender");
     TemplateEmailInfoImpl info = (TemplateEmailInfoImpl) sLayer.mNucleus.resolveName("/atg/userprofiling/email/WelcomeEmailInfo");
-    sender.sendEmailMessage(info, new Object[] { profiles.getItem("u101", "user") }, false, true);
-    MimeMessage sent = sLayer.mailOf("bob@example.com").get(0);
+    // The mailing goes to both profiles, and only bob's mail bounces.
+    Object[] recipients = { profiles.getItem("u100", "user"), profiles.getItem("u101", "user") };
+    sender.sendEmailMessage(info, recipients, false, true);
+    MimeMessage sent = sentMail(info.getMailingId(), "bob@example.com");
     // The sent mail carries its mailing id in a header; bounceOf copies every header of the sent
     // mail into the report.
     assertEquals(info.getMailingId(), sent.getHeader(TemplateEmailSender.ATG_MAILING_ID_HEADER_NAME, null));
@@ -51,9 +54,13 @@
 
     RepositoryItem bob = profiles.getItem("u101", "user");
     assertEquals("invalid", bob.getPropertyValue("emailStatus"));
-    // alice was not bounced, so her status must stay "valid"; only the bounced recipient changes.
+    // alice got the same mailing but was not bounced, so her status must stay "valid"; only the
+    // bounced recipient changes.
     assertEquals("valid", profiles.getItem("u100", "user").getPropertyValue("emailStatus"));
-    assertEquals(1, mailings.getItem(info.getMailingId(), "mailing").getPropertyValue("numBounces"));
+    RepositoryItem mailing = mailings.getItem(info.getMailingId(), "mailing");
+    // A 5.1.1 status must count only in numBounces.
+    assertEquals(1, mailing.getPropertyValue("numBounces"));
+    assertEquals(0, mailing.getPropertyValue("numSoftBounces"));
   }
 
   @Test
@@ -63,7 +70,7 @@
     TemplateEmailSender sender = (TemplateEmailSender) sLayer.mNucleus.resolveName("/atg/userprofiling/email/TemplateEmailSender");
     TemplateEmailInfoImpl info = (TemplateEmailInfoImpl) sLayer.mNucleus.resolveName("/atg/userprofiling/email/WelcomeEmailInfo");
     sender.sendEmailMessage(info, new Object[] { profiles.getItem("u100", "user") }, false, true);
-    MimeMessage sent = sLayer.mailOf("alice@example.com").get(0);
+    MimeMessage sent = sentMail(info.getMailingId(), "alice@example.com");
 
     Transport.send(bounceOf(sent, "alice@example.com", "4.2.2"));
     ((StoreService) sLayer.mNucleus.resolveName("/atg/dynamo/service/POP3Service")).checkMail();
@@ -75,16 +82,76 @@
     assertEquals(1, mailing.getPropertyValue("numSoftBounces"));
   }
 
-  /** A delivery status report for pSent, to the bounce mailbox, returning its headers. */
-  MimeMessage bounceOf(MimeMessage pSent, String pRecipient, String pStatus) throws Exception {
+  @Test
+  public void testBounceCountsForItsOwnMailing() throws Exception {
+    MutableRepository profiles = (MutableRepository) sLayer.mNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+    MutableRepository mailings = (MutableRepository) sLayer.mNucleus.resolveName("/atg/userprofiling/email/Mailings");
+    TemplateEmailSender sender = (TemplateEmailSender) sLayer.mNucleus.resolveName("/atg/userprofiling/email/TemplateEmailSender");
+    TemplateEmailInfoImpl info = (TemplateEmailInfoImpl) sLayer.mNucleus.resolveName("/atg/userprofiling/email/WelcomeEmailInfo");
+    Object[] recipients = { profiles.getItem("u100", "user") };
+    sender.sendEmailMessage(info, recipients, false, true);
+    String earlier = info.getMailingId();
+    sender.sendEmailMessage(info, recipients, false, true);
+    String later = info.getMailingId();
+    assertTrue("both sends share mailing " + earlier, !earlier.equals(later));
+
+    // alice was mailed twice; the report returns the headers of the first mail, not of the last.
+    Transport.send(bounceOf(sentMail(earlier, "alice@example.com"), "alice@example.com", "4.2.2"));
+    ((StoreService) sLayer.mNucleus.resolveName("/atg/dynamo/service/POP3Service")).checkMail();
+
+    assertEquals("valid", profiles.getItem("u100", "user").getPropertyValue("emailStatus"));
+    assertEquals(0, mailings.getItem(earlier, "mailing").getPropertyValue("numBounces"));
+    assertEquals(1, mailings.getItem(earlier, "mailing").getPropertyValue("numSoftBounces"));
+    assertEquals(0, mailings.getItem(later, "mailing").getPropertyValue("numSoftBounces"));
+  }
+
+  @Test
+  public void testOrdinaryMailNotCounted() throws Exception {
+    MutableRepository profiles = (MutableRepository) sLayer.mNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+    MutableRepository mailings = (MutableRepository) sLayer.mNucleus.resolveName("/atg/userprofiling/email/Mailings");
+    TemplateEmailSender sender = (TemplateEmailSender) sLayer.mNucleus.resolveName("/atg/userprofiling/email/TemplateEmailSender");
+    TemplateEmailInfoImpl info = (TemplateEmailInfoImpl) sLayer.mNucleus.resolveName("/atg/userprofiling/email/WelcomeEmailInfo");
+    sender.sendEmailMessage(info, new Object[] { profiles.getItem("u100", "user") }, false, true);
+    MimeMessage sent = sentMail(info.getMailingId(), "alice@example.com");
+
+    // A reply to the mailing, without any delivery status report.
+    MimeMessage reply = mailToBounces("alice@example.com", "Re: " + sent.getSubject());
+    reply.setText("Thank you for the mail.");
+    Transport.send(reply);
+    ((StoreService) sLayer.mNucleus.resolveName("/atg/dynamo/service/POP3Service")).checkMail();
+
+    assertEquals("valid", profiles.getItem("u100", "user").getPropertyValue("emailStatus"));
+    RepositoryItem mailing = mailings.getItem(info.getMailingId(), "mailing");
+    assertEquals(0, mailing.getPropertyValue("numBounces"));
+    assertEquals(0, mailing.getPropertyValue("numSoftBounces"));
+  }
+
+  /** The mail that the given mailing sent to the address; fails if there is none. */
+  MimeMessage sentMail(String pMailingId, String pAddress) throws Exception {
+    MimeMessage sent = null;
+    for (MimeMessage mail : sLayer.mailOf(pAddress)) {
+      if (pMailingId.equals(mail.getHeader(TemplateEmailSender.ATG_MAILING_ID_HEADER_NAME, null))) sent = mail;
+    }
+    assertTrue("mailing " + pMailingId + " sent no mail to " + pAddress, sent != null);
+    return sent;
+  }
+
+  /** A mail to the bounce mailbox, still without content. */
+  MimeMessage mailToBounces(String pFrom, String pSubject) throws Exception {
     Properties props = new Properties();
     props.setProperty("mail.smtp.host", "localhost");
     // The port comes from the layer, since its servers run on free ports.
     props.setProperty("mail.smtp.port", String.valueOf(sLayer.mSmtpPort));
-    MimeMessage bounce = new MimeMessage(Session.getInstance(props));
-    bounce.setFrom(new InternetAddress("MAILER-DAEMON@localhost"));
-    bounce.setRecipient(Message.RecipientType.TO, new InternetAddress("bounces@localhost"));
-    bounce.setSubject("Undelivered Mail Returned to Sender");
+    MimeMessage mail = new MimeMessage(Session.getInstance(props));
+    mail.setFrom(new InternetAddress(pFrom));
+    mail.setRecipient(Message.RecipientType.TO, new InternetAddress("bounces@localhost"));
+    mail.setSubject(pSubject);
+    return mail;
+  }
+
+  /** A delivery status report for pSent, to the bounce mailbox, returning its headers. */
+  MimeMessage bounceOf(MimeMessage pSent, String pRecipient, String pStatus) throws Exception {
+    MimeMessage bounce = mailToBounces("MAILER-DAEMON@localhost", "Undelivered Mail Returned to Sender");
     // A multipart/report with three parts: readable text, the message/delivery-status fields, and
     // the sent mail's headers.
     MimeMultipart report = new MimeMultipart("report; report-type=delivery-status");
